A log event passed to logFxEvent vanishes without trace when the channel list holds no channel with id 2 at that moment. The events leading up to that channel's arrival are often the useful ones, and nobody on the receiving side can tell they ever existed. Keep such events and deliver them, oldest first and with their own timestamps, ahead of the next event that does find a log channel. Memory use must stay bounded by event count, giving up the oldest events first. The FXLOG line format must not change, and events that find a channel must still go out immediately.

logFxEvent ends in a loop over this.channels that calls sendFormatted on each entry whose getChannelId() is 2. If no entry matches, the loop finishes, the method returns, and the event is gone. Nothing is stored and the caller gets no signal, because the method is void. The cause is simply that delivery is decided once, at the instant of the call, against whatever the list contains then.

Whether this matters depends on the list changing over the life of the object. It is handed in from outside, so it probably gains channels after construction, but that still has to be checked where the list is owned. If the list is fixed and already has its log channel, my change does nothing beyond what happens today, which makes it safe either way.

Take an event with id 7, package pkg, level W, timestamp 1000, extraDataStr 0a and text boot, logged while no channel has id 2. Then a channel with id 2 joins the list and an event with id 8, timestamp 2000 and text ready follows. At present the channel receives only FXLOG:8:pkg:W:2000:0a:ready. With the change it receives FXLOG:7:pkg:W:1000:0a:boot first and then the line for 8, both through the same format string. If the channel is there from the start, each call sends exactly one line per matching channel, as it does now.

I want the matching channels collected first, because the method has to know whether there are any before it decides between holding and sending. What I hold is the array of field values, not a finished string. sendFormatted does the formatting today, and formatting here as well would duplicate its work and might differ from it in some detail such as locale. The values in the array are numbers and strings, so nothing a caller does later can alter a held event.

The obvious trigger for delivery is the next event that finds a channel. I considered also sending the held events when a connection is set up, but a channel at that point is probably not yet open, and sending too early could lose them a second time. Waiting for the next event keeps to the moment at which this class already considers sending reasonable. The price is that held events sit there if no further event is ever logged, and I accept that.

The store needs a limit, since a log channel may never appear. I settle on 200 events and drop the oldest when full, as the most recent ones say most about the state when the channel arrives. After 201 events without a channel, the first is gone and the other 200 remain. The limit counts events and not bytes, so very long texts can still add up, though only to a fixed number of them.

Log calls may well come from several threads, so the store needs its own lock. I hold that lock only while adding or while emptying the store, never during sendFormatted, because I do not know whether that call can block. Emptying takes everything in one step, so two threads cannot both deliver the same held event. Events logged concurrently can still interleave, as they can now, and each line carries its timestamp. If several channels have id 2 at that moment, each gets the full set; one that joins later does not get a replay.

logFxEvent keeps its signature and its deprecation, and the constructor is untouched, so DeferredSession and SessionEventHandler, which only refer to the ChatChannel type, are unaffected. The comment at the top of the class has to mention holding. A test should pin down the order of 7 before 8, that held events are not sent again by a third call, that every matching channel receives them, that the limit drops the oldest, and that channels with other ids receive nothing.

@@ -2,22 +2,30 @@
  * Request handler registered under the channel name CHAT. For each connection it builds a
  * ChatConnection backed by a channel session over a copy of the packet channel list. It also
  * formats log events as colon-separated FXLOG lines and sends them to every channel whose id is 2.
+ * Events logged while there is no such channel are held, up to a limit, and sent ahead of the
+ * next event that finds one.
  */
 package com.mivilin.rescuesdk.internal;
 
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ChatChannel extends RequestHandler {
     public static final int PORT = 19000;
     private static final String CHANNEL_NAME = "CHAT";
+    private static final int LOG_CHANNEL_ID = 2;
+    private static final int MAX_PENDING_FX_LOGS = 200;
     private Executor executor;
     private final List<PacketChannel> channels;
     private final EventDispatcher eventDispatcher;
     private final PacketSession.ChannelSessionFactory sessionFactory;
+    // Field values of events that found no log channel, oldest first. Guarded by itself.
+    private final Deque<Object[]> pendingFxLogs = new ArrayDeque<>();
 
     public ChatChannel(Executor executor, List<PacketChannel> channels, EventDispatcher eventDispatcher, PacketSession.ChannelSessionFactory sessionFactory) {
         super("CHAT");
@@ -56,12 +64,51 @@
             text = "";
         }
 
+        Object[] event = new Object[]{fxLogId, appPkgName, logLevel, timestamp, extraDataStr, text};
+        List<PacketChannel> logChannels = this.findLogChannels();
+        if (logChannels.isEmpty()) {
+            this.holdFxLog(event);
+            return;
+        }
+
+        // Held events are older than this one, so they go first.
+        List<Object[]> events = this.takePendingFxLogs();
+        events.add(event);
+
         // Example: id 7 and level W give FXLOG:7:pkg:W:timestamp:hex:text ending in a newline,
         // sent only to channels with id 2.
-        for (PacketChannel channel : this.channels) {
-            if (channel.getChannelId() == 2) {
-                channel.sendFormatted("FXLOG:%d:%s:%s:%d:%s:%s\n", new Object[]{fxLogId, appPkgName, logLevel, timestamp, extraDataStr, text});
+        for (PacketChannel channel : logChannels) {
+            for (Object[] fields : events) {
+                channel.sendFormatted("FXLOG:%d:%s:%s:%d:%s:%s\n", fields);
             }
         }
     }
+
+    private List<PacketChannel> findLogChannels() {
+        List<PacketChannel> logChannels = new ArrayList<>();
+        for (PacketChannel channel : this.channels) {
+            if (channel.getChannelId() == LOG_CHANNEL_ID) {
+                logChannels.add(channel);
+            }
+        }
+        return logChannels;
+    }
+
+    private void holdFxLog(Object[] event) {
+        synchronized (this.pendingFxLogs) {
+            // When full, the oldest event makes room for the new one.
+            if (this.pendingFxLogs.size() >= MAX_PENDING_FX_LOGS) {
+                this.pendingFxLogs.removeFirst();
+            }
+            this.pendingFxLogs.addLast(event);
+        }
+    }
+
+    private List<Object[]> takePendingFxLogs() {
+        synchronized (this.pendingFxLogs) {
+            List<Object[]> events = new ArrayList<>(this.pendingFxLogs);
+            this.pendingFxLogs.clear();
+            return events;
+        }
+    }
 }
